When one of these filters is handed an element of the wrong type, it fails with a bare ClassCastException from deep inside a cast. That message says nothing about which filter id was in use. In a stream pipeline that makes it hard to tell which of the many ids was built with the wrong number. Id 14 has the same problem when a map entry's value is not an Optional.

Mismatches should fail with a message that names the id, the type that id expects and the class it actually received. Behaviour for correct and null inputs must stay exactly as it is.

The test method is one large switch over $id$. Each branch starts by casting obj to the type it works on: SingleSelectOption for 0, PlaylistLinkEntity for 1, TrackEntry for 2, TrackingMessage for 3 and 4, ServiceRequest for 5, CharSequence for 6, PaintUnit for 7, Segment2 for 8 to 13, 19 and the default, Map.Entry for 14, AdSlotScheduler for 15 and 16, Effect2 for 17 and XenoEffect for 18. The class comment already says this, and says that a mismatched argument throws ClassCastException. That exception is the only diagnostic the class gives. Its text comes from the runtime and names the two classes involved, but not the id.

That gap matters because of how the class is used. The same type is constructed with bare integers all over the program. Segment pipelines chain new FilterPredicate7(9), (10), (11) and (8). The audio code uses 13 and 12. Command parsing uses 15 and 16. Effect loading uses 14, and the menu builder uses 0. A typo in one of those integers still compiles, because the constructor accepts any int. The first sign of trouble is a ClassCastException thrown from inside a stream stage, with a stack trace that points at test but not at which id was chosen. When several FilterPredicate7 instances sit in one pipeline, the trace alone does not say which one failed.

What I want is an explicit check before the switch runs. It looks up the type this id expects. If obj is non-null and not an instance of that type, it throws a ClassCastException whose message names the id, the expected class name and the actual class name. The exception type does not change, so any code that catches ClassCastException today keeps working. Only the text becomes useful.

To know the expected type up front, I need a mapping from id to Class that mirrors the casts in test. I am putting it in a private static method with its own switch, written one case per id the same way the rest of the file is. Ids outside 0 to 19 fall to a default that returns Segment2, because the default branch of test casts to Segment2. The mapping has to follow test exactly. Otherwise the check would reject arguments the branch would have accepted, or let through ones it would have thrown on.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with a better message. The code argues against that. Branch 15 and 16 call hasConfigInvalidation, branch 14 casts the entry's value, and branches 4 and 5 read protobuf fields and build an Internal.ListAdapter. A ClassCastException raised anywhere inside those calls would be caught and relabelled as a bad argument, which would be misleading. Checking the argument's class before dispatch only reports what it actually checked.

I also considered a static Class array indexed by id. It is shorter, but it needs its own bounds handling for negative and out-of-range ids. It would also look unlike every other method here, where each id gets its own case. A switch with a default keeps the same "anything else is Segment2" rule that $id$'s comment describes, so I am extending that comment to say the mapping follows it.

Null needs care. Several branches have defined null behaviour today. Id 6 returns false through Objects.nonNull, and id 17 returns false because instanceof is false for null. Id 18 also returns false because both instanceof tests fail. Ids 9, 10, 11, 12 and 19 also return false because their instanceof tests fail, and the others throw NullPointerException when they dereference it. The check therefore applies only when obj is non-null. A null argument goes straight into the switch and behaves exactly as it does now. Class.isInstance returns false for null, so without the null guard a null would have been reported as a type mismatch, which would be a real behaviour change.

Id 14 has a second, inner cast: it casts entry.getValue() to Optional. The outer check only verifies that obj is a Map.Entry, so a map whose values are not Optionals would still produce an unlabelled ClassCastException. In that branch I read the value into a local first. If it is non-null and not an Optional, I throw a ClassCastException naming id 14, the expected java.util.Optional and the value's class. A null value still reaches ((Optional) value).isPresent() and throws NullPointerException as before, which keeps the existing comment on that case true. The unused local int i4 = EffectLoader.DEFAULT_FLAGS stays where it is.

Take id 0 given a PlaylistLinkEntity. Today the cast in the first case throws a ClassCastException whose runtime-generated text mentions PlaylistLinkEntity and SingleSelectOption but not the id. With the check, the exception reads "FilterPredicate7 id 0 expects unnamed.SingleSelectOption but got unnamed.PlaylistLinkEntity". For id 14 given an entry whose value is the String "x", today's cast fails without context. Afterwards the message is "FilterPredicate7 id 14 expects the entry value to be java.util.Optional but got java.lang.String". For correctly typed inputs nothing changes. A Segment2 with enabled true given to id 8 passes the isInstance check, and the branch still returns true.

Every caller path should therefore see the same results. Each branch's return expression is untouched, and the check only ever throws where the following cast would have thrown anyway. For id 17 the expected type is Effect2, not XenoEffect. The branch casts to Effect2 and then does instanceof, so a non-XenoEffect Effect2 must still pass through and return false. For id 18 the expected type is XenoEffect, matching its cast. Id 6 expects CharSequence, an interface, and isInstance handles interfaces correctly. Id 14 expects Map.Entry.class, and the raw Map.Entry reference is fine because the file already uses raw types.

The cost is one extra switch and one isInstance call per element. That is small next to the protobuf reads and list scans several branches already do. The message string is only built on the failure path.

The class comment has to change because it describes the failure in a way that becomes incomplete. I am rewording it to say the exception message names the id, the expected type and the argument's class, and that null skips the check. I am adding a short Javadoc on test to state the same contract at the method. The comment on $id$ gets one sentence saying the expected-type mapping uses the same ranges. The and, or and negate methods stay as they are, because they route through test and pick up the new messages for free.

Tests should pin down several things. Each id from 0 to 19, plus one out-of-range value such as -1, should accept an instance of its expected type without a type error. Each should reject a clearly wrong type, for example a plain Object, with a ClassCastException whose message contains "id N" and the expected class name. Null handling should be unchanged: id 6 returns false for null, id 17 returns false for null, and id 8 still throws NullPointerException. Id 14 needs three entry cases: a present Optional returns true, an empty Optional returns false, and a String value throws with the Optional message. A negated predicate should carry the same message when given a wrong type.

@@ -2,8 +2,10 @@
  * Packs many unrelated element tests into one Predicate class: the int passed to the constructor
  * picks which branch of test runs, so one type serves filters over many different element types.
  * and, or and negate delegate to the Predicate defaults for every id, so only test differs between
- * ids. Each branch casts its argument to the type it expects, and a mismatched argument throws
- * ClassCastException.
+ * ids. Each branch casts its argument to the type it expects. A non-null argument of the wrong
+ * type is rejected before the branch runs with a ClassCastException whose message names the id,
+ * the expected type and the argument's actual class; a null argument skips that check and behaves
+ * as the branch for its id already handles null.
  */
 package unnamed;
 import com.google.protobuf.Internal;
@@ -19,7 +21,8 @@
 public final class FilterPredicate7 implements Predicate {
     /**
      * Chooses the branch in test; values 0 to 19 have their own cases, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. The expected argument type for each id
+     * follows the same ranges, so any other value expects a Segment2.
      */
     private final int $id$;
 
@@ -180,8 +183,18 @@
         }
     }
 
+    /**
+     * Runs the branch chosen by the id. A non-null argument that is not an instance of the type
+     * that branch casts to throws ClassCastException naming the id, the expected type and the
+     * argument's class; null goes straight to the branch.
+     */
     @Override
     public final boolean test(Object obj) {
+        Class<?> expected = expectedType(this.$id$);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FilterPredicate7 id " + this.$id$ + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.$id$) {
             case 0:
                 // Id 0 is the one SingleSelectMenuBuilder uses to find the selected option.
@@ -257,8 +270,14 @@
                 Map.Entry entry = (Map.Entry) obj;
                 int i4 = EffectLoader.DEFAULT_FLAGS;
                 // The entry's value must be an Optional; a null value throws NullPointerException
-                // and an empty Optional fails.
-                return ((Optional) entry.getValue()).isPresent();
+                // and an empty Optional fails. Any other value type is reported with the id.
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Optional)) {
+                    throw new ClassCastException("FilterPredicate7 id " + this.$id$
+                            + " expects the entry value to be " + Optional.class.getName()
+                            + " but got " + value.getClass().getName());
+                }
+                return ((Optional) value).isPresent();
             }
             case 15: {
                 AdSlotScheduler scheduler = (AdSlotScheduler) obj;
@@ -289,4 +308,55 @@
                 return ((Segment2) obj).enabled;
         }
     }
+
+    /**
+     * Returns the type that the branch of test for the given id casts its argument to, using the
+     * same mapping from id to branch as test, so ids outside 0 to 19 expect a Segment2.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return SingleSelectOption.class;
+            case 1:
+                return PlaylistLinkEntity.class;
+            case 2:
+                return TrackEntry.class;
+            case 3:
+                return TrackingMessage.class;
+            case 4:
+                return TrackingMessage.class;
+            case 5:
+                return ServiceRequest.class;
+            case 6:
+                return CharSequence.class;
+            case 7:
+                return PaintUnit.class;
+            case 8:
+                return Segment2.class;
+            case 9:
+                return Segment2.class;
+            case 10:
+                return Segment2.class;
+            case 11:
+                return Segment2.class;
+            case 12:
+                return Segment2.class;
+            case 13:
+                return Segment2.class;
+            case 14:
+                return Map.Entry.class;
+            case 15:
+                return AdSlotScheduler.class;
+            case 16:
+                return AdSlotScheduler.class;
+            case 17:
+                return Effect2.class;
+            case 18:
+                return XenoEffect.class;
+            case 19:
+                return Segment2.class;
+            default:
+                return Segment2.class;
+        }
+    }
 }
